When DNS lookups fail, one request can bounce between API hosts with no limit. The single-retry rule applies only while a request stays on the same host. Every move to the changed current host or to the next host starts the count again, even if that host has already failed for this request. If the hosts keep alternating, the caller waits and the calls nest ever deeper.

Give each host at most two attempts per request, however the request gets back to it. When a move is refused for that reason, report it and send the request as originally built.

The interceptor already has a retry limit, but it guards only one of the three ways forward after an UnknownHostException. retryRequest compares retryCount with 1 and returns null once the same host has been retried. The other two ways, moving to a changed current host and moving to the host that switchToNextHost supplies, both call proceedWithHost with a literal 0. The count describes the current stay on a host, and leaving that host erases it.

The cause is that nothing in the request remembers where it has been. proceedWithHost receives a host, a number and a flag, and on failure it passes the same number to handleUnknownHost. If the request goes from one host to a second and then back to the first, the first is treated as if it had never been tried. The methods call one another rather than loop, so each round trip also adds stack frames.

Take two hosts A and B that both pass isDomainAvailable while their lookups fail for this request, with other requests changing the current host in the meantime. A fails with count 0, the current host is now B, and B starts at 0. B fails, the current host is A again, and A starts at 0. The comparison in retryRequest never comes into play, because no step stays on the same host. No count ends this, only something outside the request, such as the current host settling down or the network check failing.

The next-host way has the same shape. If A and B are both judged unavailable and switchToNextHost hands them out in turn, each arrives with count 0 unless its isOnlyRetryOnce flag cuts the attempt short. DomainManager probably returns null at some point when its list runs out, but that still has to be checked, and I don't want the length of one request to depend on it. Other requests can move that shared state while this one is recovering.

So I replace the number with a record of the hosts that have failed DNS for this request, one entry per failure. The retry count of any host is then the number of entries that match it, and moving away no longer clears it. The limit becomes a constant of two attempts per host, the first included. That is what the present rule gives a host the request never leaves: one attempt at count 0 and one at count 1.

With the same alternation under the new rule, A is tried at 0, B at 0, A at 1 and B at 1. The next move to A finds two failures, so proceedWithHost reports that the host has no attempts left and returns null. That makes four sends, after which intercept sends the request as originally built. With any finite set of hosts the total is at most two sends per distinct host plus that fallback, so the nesting is bounded too.

The ordinary case has to come out unchanged. If A fails and is still both available and current, retryRequest now finds one recorded failure, reports retryCount:1 as it does today, and proceeds. A second failure leaves two entries, and it returns null without a report, again as today. The message used to add 1 to the count it was given. Now the failure is recorded before recovery starts, so the count itself is already the right number to print.

I considered refusing any host that has failed even once. That is simpler, but it is too strict: A may fail on a passing lookup problem, B may then turn out to be unusable, and the next host offered may be A in a healthy state. Today that second try at A takes place, and it is worth keeping. Allowing two attempts in total keeps it and still stops the third. A cap on the total number of moves would also end the cycle, but it could cut off a long list of hosts that had not been tried at all.

I also considered turning the whole recovery into a loop. It would need some way to carry both the chosen host and its onlyRetryOnce flag out of handleUnknownHost, because the flag applies to a host taken from switchToNextHost and not to a move to the current host. With the number of attempts bounded, the recursion is shallow, and the existing split between the three methods still reads well. The restructuring would add bulk without changing any result.

The limit is checked in proceedWithHost, since both kinds of move pass through it, and one check there covers them both. retryRequest keeps its own test because it prints its message before proceeding, and it must not announce a retry that will then be refused. The check in proceedWithHost comes after the test for a missing or incomplete host, so such a host still produces the report it produces now.

The record must belong to the request and not to the interceptor. The network module creates a DomainErrorInterceptor and places it in an array of interceptors, so one instance probably serves many calls at once, and a field would mix their failures together. intercept therefore creates a fresh list and passes it down. Each list is used only along one chain of calls, so a plain ArrayList is enough.

Matching goes through isSameDomain, which handleUnknownHost already uses to compare the failed host with the current one. Using it again means "the same host" has one meaning throughout the recovery. The comparison is made on the recorded host, which has passed the test for both domains being present, and the candidate is the argument. It still has to be checked that isSameDomain tolerates a candidate with a missing domain, because a host from switchToNextHost now reaches it before the completeness test.

A host proceeding with onlyRetryOnce still gives up on its first DNS failure, before anything is recorded, so that path keeps its result. When a refused move comes from the next-host branch, its span has already finished as OK, which is still accurate in the sense that a host was found. The report from proceedWithHost is what shows that the request could not use it. The comment about a fresh retry count becomes false and has to change, as does the class description.

A test should use a chain whose proceed throws UnknownHostException for rewritten hosts and should record the hosts it sees. With two alternating hosts it should pin down the order A, B, A, B and then the original request, plus one report about attempts being used up. A second case should hold one steady host to two attempts and the single retryCount:1 message. A third should let A fail once, B fail once, and A succeed on its return, so that nobody later tightens the limit to one attempt by accident.

@@ -2,9 +2,11 @@
  * An OkHttp interceptor that, for experiment-group users and for requests passing the host and
  * path filters, rewrites each request onto DomainManager's current host and recovers from DNS
  * failures. proceedWithHost swaps the URL host and proceeds. An UnknownHostException hands control
- * to handleUnknownHost, which checks the network and then retries the same host once, moves to the
- * current host if it has changed, or takes the next host and recurses. Any step that gives up
- * returns null, and intercept then sends the unmodified request.
+ * to handleUnknownHost, which checks the network and then retries the same host, moves to the
+ * current host if it has changed, or takes the next host and recurses. The DNS failures of one
+ * request are collected in a list, and no host gets more than MAX_ATTEMPTS_PER_HOST attempts for
+ * that request, however it is reached. Any step that gives up returns null, and intercept then
+ * sends the unmodified request.
  */
 package com.caldevio.android.networklib.domain;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,11 +40,15 @@
 
 public class DomainErrorInterceptor implements Interceptor {
 
+    // Attempts one host gets for a single request, the first one included.
+    private static final int MAX_ATTEMPTS_PER_HOST = 2;
+
     /**
-     * requestHost is the host that just failed DNS; a null return on bad arguments, no network or
-     * no next host makes intercept fall back to the original request.
+     * requestHost is the host that just failed DNS and is already in failedHosts, which holds one
+     * entry per DNS failure of this request. A null return on bad arguments, no network, no next
+     * host or a host without attempts left makes intercept fall back to the original request.
      */
-    private Response handleUnknownHost(Chain chain, Request request, HostData requestHost, int retryCount, Exception e) throws IOException {
+    private Response handleUnknownHost(Chain chain, Request request, HostData requestHost, List<HostData> failedHosts, Exception e) throws IOException {
         DomainManager domainManager = DomainManager.getInstance();
         ISpan sentrySpan = DomainMonitorUtil.startSpan("get_api_host");
         sentrySpan.setTag("requestHost", requestHost.toString());
@@ -56,7 +64,8 @@
         }
 
         // If the current host differs from the failed one, it was switched elsewhere and the
-        // request moves there with a fresh retry count; otherwise the same host is retried.
+        // request moves there, where failures that host already had for this request still count;
+        // otherwise the same host is retried.
         if (DomainCheckUtil.isDomainAvailable(requestHost)) {
             HostData currentHost = domainManager.getCurrentHost();
             sentrySpan.finish(SpanStatus.OK);
@@ -64,9 +73,9 @@
                 ISpan span = Sentry.startTransaction("domain_inconsistency", "dns.monitor");
                 span.setTag("source", "interceptor");
                 span.finish(SpanStatus.OK);
-                return proceedWithHost(chain, currentHost, 0, false);
+                return proceedWithHost(chain, currentHost, failedHosts, false);
             } else {
-                return retryRequest(chain, requestHost, retryCount);
+                return retryRequest(chain, requestHost, failedHosts);
             }
         } else {
             HostData hostData = DomainManager.getInstance().switchToNextHost();
@@ -78,17 +87,36 @@
                 sentrySpan.finish(SpanStatus.OK);
                 // The new host's isOnlyRetryOnce flag decides whether a further DNS failure on it
                 // returns null at once instead of coming back here.
-                return proceedWithHost(chain, hostData, 0, hostData.isOnlyRetryOnce());
-            }
-        }
-    }
-
-    private Response proceedWithHost(@NonNull Chain chain, HostData requestHost, int retryCount, boolean onlyRetryOnce) throws IOException {
+                return proceedWithHost(chain, hostData, failedHosts, hostData.isOnlyRetryOnce());
+            }
+        }
+    }
+
+    // Number of times the given host has already failed DNS for this request.
+    private int countFailures(HostData host, List<HostData> failedHosts) {
+        int failures = 0;
+        for (HostData failedHost : failedHosts) {
+            if (failedHost.isSameDomain(host)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private Response proceedWithHost(@NonNull Chain chain, HostData requestHost, List<HostData> failedHosts, boolean onlyRetryOnce) throws IOException {
         Function1 callback = DomainManager.getInstance().getLogConfig().getReportMethod();
+        int retryCount = countFailures(requestHost, failedHosts);
         // A host missing either domain cannot be rewritten onto; the null return makes the caller
         // fall back.
         if (requestHost == null || TextUtils.isEmpty(requestHost.getApiDomain()) || TextUtils.isEmpty(requestHost.getWebDomain())) {
             String message = "requestHost null or host null:" + requestHost + " retryCount" + retryCount + " onlyRetryOnce" + onlyRetryOnce;
+            callback.invoke(new LogReportMethodArgs(NetworkConstant.REPORT_TYPE.INFO, "networklib", "makeNewRequest", message, null));
+            return null;
+        }
+        // A move to the current or next host can lead back to one that this request has already
+        // used up; stopping here keeps the request from circling between failing hosts.
+        if (retryCount >= MAX_ATTEMPTS_PER_HOST) {
+            String message = "no attempts left requestHost:" + requestHost + " retryCount" + retryCount + " onlyRetryOnce" + onlyRetryOnce;
             callback.invoke(new LogReportMethodArgs(NetworkConstant.REPORT_TYPE.INFO, "networklib", "makeNewRequest", message, null));
             return null;
         }
@@ -120,24 +148,23 @@
                 // response is still null here because proceed threw, so this gives up on the host.
                 return response;
             }
-            return handleUnknownHost(chain, newRequest, requestHost, retryCount, e);
-        }
-    }
-
-    // Retries the same host at most once.
-    private Response retryRequest(Chain chain, HostData requestHost, int retryCount) throws IOException {
-        Response response;
-        // retryCount starts at 0, so one retry runs with count 1; a second DNS failure on that
-        // host arrives here with 1 and returns null.
-        if (retryCount < 1) {
-            String message = "retryCount:" + (retryCount + 1) + " requestHost:" + requestHost;
-            DomainManager.getInstance().getLogConfig().getReportMethod()
-                    .invoke(new LogReportMethodArgs(NetworkConstant.REPORT_TYPE.INFO, "networklib", "retryRequest", message, null));
-            response = proceedWithHost(chain, requestHost, retryCount + 1, false);
-        } else {
-            response = null;
-        }
-        return response;
+            failedHosts.add(requestHost);
+            return handleUnknownHost(chain, newRequest, requestHost, failedHosts, e);
+        }
+    }
+
+    // Retries the same host while it has attempts left for this request.
+    private Response retryRequest(Chain chain, HostData requestHost, List<HostData> failedHosts) throws IOException {
+        // The failure that led here is already recorded, so the first one gives count 1 and a
+        // retry; a second DNS failure on that host gives 2 and returns null.
+        int retryCount = countFailures(requestHost, failedHosts);
+        if (retryCount >= MAX_ATTEMPTS_PER_HOST) {
+            return null;
+        }
+        String message = "retryCount:" + retryCount + " requestHost:" + requestHost;
+        DomainManager.getInstance().getLogConfig().getReportMethod()
+                .invoke(new LogReportMethodArgs(NetworkConstant.REPORT_TYPE.INFO, "networklib", "retryRequest", message, null));
+        return proceedWithHost(chain, requestHost, failedHosts, false);
     }
 
     @Override
@@ -162,7 +189,9 @@
         } else if (DomainCheckUtil.isPathListed(originalUrl)) {
             return chain.proceed(chain.request());
         }
-        Response response = proceedWithHost(chain, domainManager.getCurrentHost(), 0, false);
+        // The list belongs to this one request; the interceptor itself keeps no failure state.
+        List<HostData> failedHosts = new ArrayList<>();
+        Response response = proceedWithHost(chain, domainManager.getCurrentHost(), failedHosts, false);
         // null means every recovery path gave up, so the request is sent once more as originally
         // built.
         if (response == null) {
